The reservation screen tests never check that swipe-deleting a row carries through to publishing. The delete test only looks at the count and total texts. The publish test only prints receipts for an untouched list. A deleted item could still be sent and printed, and no test would notice. The past-time test also never checks that a refused publish stays away from the printer. I want a case that picks a future time, deletes a row, publishes and expects only the remaining item's receipt. The refusal case should also assert that nothing is printed.

Three tests cover this screen today. `publishesTheChosenTimeAndWaste` opens the time popup, scrolls both pickers to index 1 and confirms. It then chooses two waste items through `chooseWaste`, publishes and matches the "Printer" log against two receipts. `swipeDeleteRecomputesCountAndTotal` deletes rows through the right swipe menu, but it stops at the `tv_waste` and `tv_order_amount` texts and the list's visibility. `aPastTimeIsRefused` writes an expired time into `tv_time`, publishes and checks the toast and that the activity is not finishing.

The gap sits where two of these meet. A row removed with the swipe menu goes out of the visible list, and the texts are recomputed. Nothing checks that the same removal reaches the list that publishing sends and prints. The screen probably keeps the chosen beans in a list beside the adapter. A delete that updates the texts but not the published list would pass every current check. That is the kind of slip that gets a user charged for, and given a receipt for, something they took back.

The refusal case has a smaller hole. It proves the toast and that the screen stays open, but a refused publish that still pushed receipts to the printer would pass too. Clearing the log before the tap and then asserting that no "Printer" entries appear closes it cheaply.

To write the new case without copying the publish test, I pull out two pieces that test builds inline. The first is picking a time: it idles the main looper, taps `ll_select_time`, takes the latest popup's content view, scrolls `pickerDay` and `pickerHour` to given indexes and taps `txtConfirm`. As a helper taking the two indexes, the new test can set a valid future time in one line. I leave the publish test's own popup code as it is. It asserts the picker's displayed values between opening and scrolling, and a helper that opens, scrolls and confirms in one go would lose those checks.

The second piece is reading the printer log. The publish test builds a `StringBuilder` from `ShadowLog.getLogsForTag("Printer")`, appending each message and a `|`. A small static helper returning that string lets both publishing tests and the refusal test share it. I name it `printerLog` rather than `printed` so it does not read as the local variable that holds its result.

The receipt and barcode patterns move from locals in the publish test to class constants, `RECEIPT` and `BARCODE`, with the same text character for character. That includes the full-width space before 重量 and the escaped `\\|` separators. The comment that explained them goes onto the constants. The publish test keeps the parts specific to it: 5 shows as "5" rather than "5.0", and `(?s)` lets `.*` cross the newlines. Its match is the same expression over the same log: the two receipts in list order, each followed by a 13-digit barcode. That assertion is neither loosened nor reordered.

The new test, `publishingPrintsOnlyTheRowsLeft`, calls `open()` and picks index 0 on both pickers. The publish test already pins the first offered day as tomorrow and the periods as "09:00-11:00" and "14:00-16:00". So index 0 gives tomorrow's morning, which is always ahead of now. I assert the time text reads that date followed by " 09:00-11:00" so a wrong pick fails early and clearly. I avoid the afternoon of tomorrow for no special reason. Any day other than today is safe, and index 0 is the simplest choice that keeps the helper's scroll meaningful.

The test then chooses the same two items as the publish and swipe tests: 纸板箱 at 0.8 for 5 and 易拉罐 at 2.5 for 2.3. It deletes row 1 with the existing `deleteRow` helper and asserts the publish button is enabled, since time and waste are both still set. It clears the log, publishes, waits for `isFinishing` and expects the "预约成功" toast, as the publish test does. Under the current list the full log would match two receipts. With row 1 gone, the log must match exactly `RECEIPT` formatted with 纸板箱 and 5, followed by one `BARCODE`, and nothing after. The whole-string match stands on its own. A stray 易拉罐 receipt, or a second barcode, makes `matches` fail, and the assertion message shows the log.

For a worked example: before deletion the total is 5 × 0.8 + 2.3 × 2.5 = 9.75, shown as "9.8绿叶币". After deleting row 1 the swipe test already shows 4.0. The printer log then holds one bold, underlined text line with 种类：纸板箱 and 重量：5斤, followed by a 13-digit barcode, instead of the two pairs the untouched list produces. In the refused case, 旧书报 weighing 4 under "2020-01-01 09:00-11:00" gives the expired-time toast. With the new check, the "Printer" tag must also have no entries after the looper idles.

For the refusal check, I clear the log right before the publish tap. After the existing toast and `isFinishing` assertions, I idle the main looper once so any posted work would have run, then assert that the "Printer" log list is empty. I check the list itself rather than comparing the joined string with an empty literal. An empty list is the exact claim: no printer call at all. The refusal path likely never reaches the server, so there is nothing to wait for. An idle is enough, and `waitUntil` on a condition that should never become true would only slow the suite.

Edge cases I considered: the new test deletes row 1 rather than row 0. That way the surviving item is the first in list order, so the expected log is a plain prefix-free single receipt, and a bug that deletes the wrong row shows as 易拉罐 in the log. The weight 5 still has to show as "5", so the receipt format check keeps its teeth in this test too. `chooseWaste` idles the looper before its tap, and the time helper does the same before its own, so queued click work from the popup never swallows the next tap. Nothing in `open`, `chooseWaste`, `deleteRow` or `text` changes. The new imports are none: `ShadowLog`, `NumberPickerView`, `LocalDate` and `View` are already imported.

@@ -41,6 +41,13 @@
 
 /** A new reservation, its time popup, the chosen waste, swipe to delete and publishing. */
 public class NewReservationTest extends AppTest {
+
+    /**
+     * One item's receipt on the "Printer" log: a bold, underlined text line with its kind and
+     * weight, to be filled in with String.format. Each receipt is followed by a BARCODE of 13 digits.
+     */
+    private static final String RECEIPT = "text size=24.0 bold=true underline=true: .*种类：%s\n　重量：%s斤\\|";
+    private static final String BARCODE = "barcode symbology=8 height=162 width=2 textPosition=2: \\d{13}\\|";
 
     private NewReservationActivity open() throws Exception {
         login();
@@ -76,12 +83,31 @@
         idleMain();
     }
 
+    /** Opens the time popup, scrolls the day and hour pickers to the given indexes and confirms. */
+    private static void pickTime(NewReservationActivity activity, int dayIndex, int hourIndex) {
+        idleMain();
+        activity.findViewById(R.id.ll_select_time).performClick();
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPickerView) popup.findViewById(R.id.pickerDay)).scrollToValue(dayIndex);
+        ((NumberPickerView) popup.findViewById(R.id.pickerHour)).scrollToValue(hourIndex);
+        popup.findViewById(R.id.txtConfirm).performClick();
+    }
+
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(NewReservationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The "Printer" log so far, each message followed by '|'. */
+    private static String printerLog() {
+        StringBuilder printed = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Printer")) {
+            printed.append(item.msg).append('|');
+        }
+        return printed.toString();
     }
 
     @Test
@@ -123,16 +149,11 @@
         activity.findViewById(R.id.tv_new_reservation).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        StringBuilder printed = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Printer")) {
-            printed.append(item.msg).append('|');
-        }
-        // Each item prints a bold, underlined text line with its kind and weight (5 shows as "5",
-        // not "5.0"), then a barcode of 13 digits; (?s) lets .* cross the newlines.
-        String receipt = "text size=24.0 bold=true underline=true: .*种类：%s\n　重量：%s斤\\|";
-        String barcode = "barcode symbology=8 height=162 width=2 textPosition=2: \\d{13}\\|";
-        assertTrue(printed.toString(), printed.toString().matches("(?s)" + String.format(receipt, "纸板箱", "5") + barcode
-                + String.format(receipt, "易拉罐", "2.3") + barcode));
+        // Each item prints its receipt and barcode in list order (5 shows as "5", not "5.0");
+        // (?s) lets .* cross the newlines.
+        String printed = printerLog();
+        assertTrue(printed, printed.matches("(?s)" + String.format(RECEIPT, "纸板箱", "5") + BARCODE
+                + String.format(RECEIPT, "易拉罐", "2.3") + BARCODE));
     }
 
     @Test
@@ -150,6 +171,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_waste_list).getVisibility());
     }
 
+    @Test
+    public void publishingPrintsOnlyTheRowsLeft() throws Exception {
+        NewReservationActivity activity = open();
+        // Index 0 on both pickers gives tomorrow's morning period, which is always still ahead.
+        pickTime(activity, 0, 0);
+        assertEquals(LocalDate.now().plusDays(1) + " 09:00-11:00", text(activity, R.id.tv_time));
+        chooseWaste(activity, waste(101, "纸板箱", "0.8", 5f), waste(301, "易拉罐", "2.5", 2.3f));
+        deleteRow(activity, 1);
+        assertTrue(activity.findViewById(R.id.tv_new_reservation).isEnabled());
+
+        ShadowLog.clear();
+        activity.findViewById(R.id.tv_new_reservation).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Only the box still listed gets a receipt; the deleted cans are neither sent nor printed.
+        String printed = printerLog();
+        assertTrue(printed, printed.matches("(?s)" + String.format(RECEIPT, "纸板箱", "5") + BARCODE));
+    }
+
     /** Opens the row's right swipe menu and taps its delete button. */
     private static void deleteRow(NewReservationActivity activity, int position) {
         SwipeMenuRecyclerView list = activity.findViewById(R.id.recyclerview_waste);
@@ -167,9 +207,13 @@
         NewReservationActivity activity = open();
         ((TextView) activity.findViewById(R.id.tv_time)).setText("2020-01-01 09:00-11:00");
         chooseWaste(activity, waste(102, "旧书报", "1.0", 4f));
+        ShadowLog.clear();
         activity.findViewById(R.id.tv_new_reservation).performClick();
-        // Publishing is refused with the expired-time message and the screen stays open.
+        // Publishing is refused with the expired-time message, the screen stays open and nothing
+        // goes to the printer.
         assertEquals(activity.getString(R.string.current_time_has_expired), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        idleMain();
+        assertTrue(printerLog(), ShadowLog.getLogsForTag("Printer").isEmpty());
     }
 }
